A month row in the profile summary shows its country, city and explurge-in figures whatever their value, so a quiet month reads "0 Countries", "0 Cities" and so on. Those zeros take up space and draw the eye away from the figures that matter. A screen should be able to ask the list to leave out any of the three whose count is zero, label included, and to change its mind while the list is on display, with the rows following at once. Screens that don't ask must keep showing exactly what they show today.

Each month row carries three small figures, and the binding code treats them identically. It takes a text such as "4 Cities", splits it on a space, and if there are exactly two parts it puts the first in a count view and the second in a label view. Anything else, including a null text, hides both views. That is the only test applied, so the value of the count plays no part in whether the figure appears.

The need follows directly from that. With "0 Cities" the split gives "0" and "Cities", the length is two, and the centre row becomes visible with a zero in it. A month with no activity in one category therefore spends as much of the card on that category as a busy month does. Nothing on the adapter lets a screen choose otherwise, and the data would have to be altered before it arrived to get a different result.

I want this to be a choice rather than a new rule. A zero is legitimate information, and some screens may want to keep the three figures present in every row so that the rows look alike. The screens that build this adapter pass a context, the header list and the map of months, and they should go on getting what they get now. So the flag starts as false, and the constructor keeps its three parameters.

A setter suits this better than a fourth constructor argument. The setting is purely about display, it doesn't depend on the data, and a screen might reasonably offer it as a toggle. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, so a screen can call it freely without causing needless redraws, and a real change shows up without the caller having to remember a second step.

The other route would be to strip zero texts from the month entries before they reach the adapter, since a null text already hides the views. I don't like that: the same entries are handed back through getChild to a screen that uses them, and changing the model in order to change how a row looks would leak into whatever that screen does with them. The decision belongs where the row is drawn.

The awkward part is that the country, city and explurge-in code is written out three times, each with the same outer check, the same split, a second length check inside that can never fail, and the same pair of hides in the else branch. Adding a zero condition to each copy would mean three chances to get it wrong and three places to keep in step later. I would rather have one method, bindCount, that takes the text, the count view and the label view, and have the row call it three times. That folding is what makes the option a single condition.

Inside that method, a null text becomes an empty array, so its length is zero and the views are hidden, just as now. The figure is shown when there are exactly two parts and it isn't the case that zeros are to be hidden and the first part equals "0". Otherwise both views go to GONE. With the flag off, the second half of the condition is always true, and the outcome rests on the two-part check alone, which is the present rule.

Taking two inputs through it: "4 Cities" gives the parts "4" and "Cities", and it is shown under the present lines and under the new ones whichever way the flag is set. "0 Cities" is shown under the present lines as "0" beside "Cities"; under the new ones it is still shown while the flag is off, and both views are GONE once it is on. A text like "3 New Cities" has three parts and stays hidden throughout.

Comparing with the exact string "0" is deliberate. Parsing a number would raise questions about grouped or abbreviated counts, and a parse failure would land in the catch around the binding and leave the rest of the row half filled. The texts probably carry plain whole numbers, so "0" is the form a zero takes; something like "00" or "0.0" would still be displayed, which is the safer way to be wrong. It is also worth confirming that the texts do spell out a zero and don't use a word for it.

Recycled rows need care, because a view that was hidden for one month may be handed back for another. Both branches of the method set the visibility of both views every time, so a row reused from a "0 Cities" month comes back properly for a "4 Cities" month, and switching the option off again restores the zeros. A month in which all three figures are zero simply loses all three, while its name, level icon and miles text are set separately and don't depend on this.

The comments need to follow. The explanation of the two-part rule moves to the shared method, with the zero case added, and the description at the top of the source gains a clause saying that zero counts can be left out. The comment at the three calls only needs to say which text goes to which row: countries at the top, cities in the centre, explurge-ins at the bottom. Swapping two of those would be the easiest mistake to make here, so I'll keep the view pairs in that order.

A test should bind one entry with "0 Countries", "4 Cities" and a null explurge-in text. With the default it expects the top pair visible with "0" and "Countries", the centre pair visible, and the bottom pair gone. After switching the option on it expects only the centre pair to remain. Binding a second entry with "2 Countries" into the same view pins down recycling, and a registered observer can check that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * month entries stored in a map under that same string. Group calls read the header list, and
  * child calls first take the header at the group position and then look it up in the map. Child
  * rows reuse the month summary card layout, with the month cut to three characters and the level
- * icon taken from the application session instead of from each entry. Views are reused through
+ * icon taken from the application session instead of from each entry. Country, city and explurge-in
+ * counts of zero can be left out of the rows on request. Views are reused through
  * convertView, and their child views are looked up again and dark mode checked again on every
  * call.
  */
@@ -48,6 +49,11 @@
      */
     private HashMap<String, List<MilesMonthCalendar>> mListDataChild;
     MySession mySession;
+    /**
+     * When true, a count of "0" is hidden together with its label. False by default, so zeros are
+     * shown like any other count.
+     */
+    private boolean hideZeroCounts = false;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<MilesMonthCalendar>> listChildData) {
@@ -55,6 +61,17 @@
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
         mySession = new MySession(context);
+    }
+
+    /**
+     * Chooses whether country, city and explurge-in counts of zero are left out of the child rows.
+     * The rows are redrawn when the choice changes.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts != hideZeroCounts) {
+            this.hideZeroCounts = hideZeroCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,47 +156,10 @@
             // whatever entry it holds.
             itemIcon.setImageResource(ExCommonMethods.getInstance().getUserLevelIconTraBg(mContext, ApplicationClass.getSession().getExplurgedLevel()));
 
-            if (childText.getCountryText() != null && childText.getCountryText().split(" ").length == 2) {
-                // Only text of exactly two space-separated parts is shown, count then label; any
-                // other shape hides the row's count and label.
-                String elements[] = childText.getCountryText().split(" ");
-                if (elements.length == 2) {
-                    txt_rightitemTop.setVisibility(View.VISIBLE);
-                    txt_rightitemTopCount.setVisibility(View.VISIBLE);
-                    txt_rightitemTopCount.setText(elements[0]);
-                    txt_rightitemTop.setText(elements[1]);
-                }
-            } else {
-                txt_rightitemTop.setVisibility(View.GONE);
-                txt_rightitemTopCount.setVisibility(View.GONE);
-            }
-            // City text follows the same rule, so "4 Cities" shows "4" and "Cities" in the centre
-            // row, and any other shape hides both.
-            if (childText.getCityText() != null && childText.getCityText().split(" ").length == 2) {
-                String elements[] = childText.getCityText().split(" ");
-                if (elements.length == 2) {
-                    txt_rightitemCenter.setVisibility(View.VISIBLE);
-                    txt_rightitemCenterCount.setVisibility(View.VISIBLE);
-                    txt_rightitemCenterCount.setText(elements[0]);
-                    txt_rightitemCenter.setText(elements[1]);
-                }
-            } else {
-                txt_rightitemCenter.setVisibility(View.GONE);
-                txt_rightitemCenterCount.setVisibility(View.GONE);
-            }
-            // Explurge text follows the same two-part rule for the bottom row.
-            if (childText.getExplurgeIns() != null && childText.getExplurgeIns().split(" ").length == 2) {
-                String elements[] = childText.getExplurgeIns().split(" ");
-                if (elements.length == 2) {
-                    txt_rightitemBottomCount.setVisibility(View.VISIBLE);
-                    txt_rightitemBottom.setVisibility(View.VISIBLE);
-                    txt_rightitemBottomCount.setText(elements[0]);
-                    txt_rightitemBottom.setText(elements[1]);
-                }
-            } else {
-                txt_rightitemBottom.setVisibility(View.GONE);
-                txt_rightitemBottomCount.setVisibility(View.GONE);
-            }
+            // Countries go in the top row, cities in the centre and explurge-ins at the bottom.
+            bindCount(childText.getCountryText(), txt_rightitemTopCount, txt_rightitemTop);
+            bindCount(childText.getCityText(), txt_rightitemCenterCount, txt_rightitemCenter);
+            bindCount(childText.getExplurgeIns(), txt_rightitemBottomCount, txt_rightitemBottom);
             // These views belong to other uses of the shared layout and are always hidden in this
             // list.
             txtitemCount.setVisibility(View.GONE);
@@ -258,4 +238,22 @@
         // Returning true lets taps on child rows reach the list's child click handling.
         return true;
     }
+
+    /**
+     * Shows a text such as "4 Cities" as a count and a label. Both views are hidden when the text
+     * is not exactly two space-separated parts, or when the count is "0" and hideZeroCounts is on.
+     */
+    private void bindCount(String text, TextView countView, TextView labelView) {
+        String elements[] = text != null ? text.split(" ") : new String[0];
+        if (elements.length == 2 && !(hideZeroCounts && elements[0].equals("0"))) {
+            countView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+            countView.setText(elements[0]);
+            labelView.setText(elements[1]);
+        } else {
+            // Set on every bind, because a reused row may still show another month's count.
+            countView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        }
+    }
 }
